The photo and video uploads in the tapd upload task are two near-identical copies of one flow: zip the list, record name, size and MD5, fetch a COS token, PUT the zip, delete it. The copies have already drifted apart. The photo flow logs "get photo cosinfo from server failed!" while the video flow logs "get video cos info …". Any future fix would have to be made twice.

I want the optional media uploads to follow a single flow, with identical log messages apart from the media word. The report keys, zip names, results and upload order must stay as they are today.

Inside AsyncTask, uploadPhoto2Cos and uploadVideo2Cos run the same seven steps in the same order. Step one puts the file list into reportData. Step two zips the list into a file named after the media and the task uuid, and returns false if the zip is missing. Step three reads size and MD5. Step four stores name, size and MD5 under media-prefixed keys. Step five asks prepareCosInfo for a token and records the COS path. Step six tries tryUploadFiles2Cos. Step seven deletes the zip.

The only real differences between the two methods are the list they read and the word "photo" or "video". That word appears in key names, the zip name and the log texts. Two places differ by accident rather than by design. The token-failure log says "cosinfo" in one copy and "cos info" in the other. Both copies also use Log.e for the final upload failure, where the rest of the class uses LogUtil.e.

I merge the two into one private method that takes the file list and a lower-case media name, "photo" or "video". I reshape the existing uploadPhoto2Cos body in place so the method keeps its position and its comments. The video copy goes away entirely. In run, the two call sites now pass existPhotoFileList with "photo" and existVideoFileList with "video".

The surrounding logic in run stays as it is. That covers the empty-list checks, the success and failure debug logs, and the final SUCCESS assignment that overwrites anything uploadFile2Cos left in taskExecuteResult. Photos are still tried before videos, and both only on the branch where the log upload succeeded.

The report keys come in two spellings. Some keys take the lower-case word as a prefix: photoZipName, photoZipSize, photoZipMD5 and photoZipCosPath. The file-list key and the zip name use the word capitalised in the middle: exsitPhotoFiles and uploadPhotoFile_%s.zip. I could pass both forms as parameters. Deriving the capitalised form from the lower-case one instead means a caller cannot pass a mismatched pair. I capitalise with Locale.ENGLISH, which the file already imports for its Toast formatting. That keeps the result stable on devices whose default locale maps letters oddly. The first letters here are "p" and "v", so this is about predictability rather than a live problem.

I consider folding the empty-list check and the success and failure logging from run into the shared method as well. That would shrink run further, but it moves run's control flow into a helper whose name would then have to say "maybe upload". It also makes this change larger than the duplication it targets. The log upload stays separate on purpose. It returns a LocalTaskResult that decides the overall outcome, and it is the only step that calls refreshNetworkInfo before requesting a token. Merging it in would need flags for both differences, which is more awkward than the duplication it removes.

Take a run with the photo list [a.jpg] and uuid u1. The photo path behaves exactly as before. reportData gets exsitPhotoFiles set to "[a.jpg]", and the zip is named uploadPhotoFile_u1.zip. If the token fails, photoZipName, photoZipSize and photoZipMD5 are set while photoZipCosPath stays absent, and the log reads "get photo cosinfo from server failed!".

Now take the video list [b.mp4] with the same uuid. Today that fills exsitVideoFiles and videoZipName with uploadVideoFile_u1.zip. It logs "get video cos info from server failed!" when no token comes back. After the merge, the keys and zip name are the same strings, built as "exsit" + "Video" + "Files" and "upload" + "Video" + "File_u1.zip". The token-failure log becomes "get video cosinfo from server failed!", matching the photo wording. This is the one intended textual change. It is a log line only, and nothing in the reported data or the game callback depends on it.

The other log texts come out unchanged for both media. The compress failure still reads "compress photo files to zip error!" or "compress video files to zip error!". The upload failure still reads "upload photo zip file to cos try 3 times failed! ple manual upload it, path: " followed by the path, or the same with "video". I keep Log.e at that spot so the failure still goes where it went before. Swapping it for LogUtil.e is a separate decision.

The method's doc comment needs rewriting. The old one speaks of "the photo keys" and names photoZipCosPath. The new one describes the media name parameter and how it forms the keys and zip name, and it keeps the example about a token failure leaving the ZipCosPath key absent. The comment on the removed video method disappears with it. The comment on uploadLog2Cos still holds: it is still the only step that refreshes network info. So does the comment in run about the final SUCCESS overwriting failures from the optional steps.

There are few edge cases. The media name is always one of two literals from run, so the substring calls never see an empty string. Even if they did, run's catch would turn the exception into ERROR_TASK_FAIL_UNKNOWN rather than crash the executor thread. The lists passed in are the same shared references as before, so nothing about the task's reliance on them being stable changes. Both methods were private to AsyncTask, so no other class depends on their names. The outer class's entry point and its construction by LocalTaskGeneralExecutor are untouched.

A test should pin down the report map for each media type on the failure paths. With a compress failure, only the exsit…Files key should be set. With a token failure, name, size and MD5 should be set but not the ZipCosPath key. With a full success, all five media keys should be set. Each case should run for photo and for video, checking the exact key strings and zip file names. It should also check that a video failure leaves taskExecuteResult as the final SUCCESS once the log upload succeeded. Finally, it should confirm that photos are uploaded before videos.

@@ -456,19 +456,24 @@
         }
 
         /**
-         * Same flow as uploadLog2Cos, but it returns a boolean that run only logs. The photo keys
-         * in reportData keep whatever was set before a failure. Example: if zipping succeeds but
-         * no token is obtained, name, size and MD5 are filled but photoZipCosPath is absent.
-         */
-        private boolean uploadPhoto2Cos() {
+         * Uploads one optional media list, photo or video, with the same flow as uploadLog2Cos,
+         * and returns a boolean that run only logs. mediaName is the lower-case word that prefixes
+         * the report keys; its capitalised form names the zip and the file-list key. Example:
+         * "photo" writes uploadPhotoFile_uuid.zip and fills exsitPhotoFiles and photoZipName.
+         * The media keys in reportData keep whatever was set before a failure: if zipping
+         * succeeds but no token is obtained, name, size and MD5 are filled but the ZipCosPath key
+         * is absent.
+         */
+        private boolean uploadMedia2Cos(ArrayList<String> fileList, String mediaName) {
+            String capitalName = mediaName.substring(0, 1).toUpperCase(Locale.ENGLISH) + mediaName.substring(1);
             //1,构造日志信息发送至网关
-            reportData.put("exsitPhotoFiles", existPhotoFileList.toString());
+            reportData.put("exsit" + capitalName + "Files", fileList.toString());
 
             //2,压缩文件
-            String zipFileName = String.format("uploadPhotoFile_%s.zip", this.uuid);
-            String zipFilePath = prepareTestFiles2Zip(existPhotoFileList, zipFileName);
+            String zipFileName = String.format("upload%sFile_%s.zip", capitalName, this.uuid);
+            String zipFilePath = prepareTestFiles2Zip(fileList, zipFileName);
             if (!FileUtil.checkFileExsits(zipFilePath)) {
-                LogUtil.e("TGPATask", "compress photo files to zip error!");
+                LogUtil.e("TGPATask", "compress " + mediaName + " files to zip error!");
                 return false;
             }
             //3,获取压缩文件信息
@@ -476,63 +481,21 @@
             String zipFileMD5 = CosSigUtil.getFileMD5(zipFilePath);
 
             //4,构造压缩包日志信息发送至网关
-            reportData.put("photoZipName", zipFileName);
-            reportData.put("photoZipSize", String.valueOf(zipFileSize));
-            reportData.put("photoZipMD5", zipFileMD5);
+            reportData.put(mediaName + "ZipName", zipFileName);
+            reportData.put(mediaName + "ZipSize", String.valueOf(zipFileSize));
+            reportData.put(mediaName + "ZipMD5", zipFileMD5);
 
             //5,请求获取上传压缩文件至cos的信息
             CosInfo cosInfo = prepareCosInfo(zipFileName, zipFileSize, zipFileMD5);
             if (cosInfo == null) {
-                LogUtil.e("TGPATask", "get photo cosinfo from server failed!");
+                LogUtil.e("TGPATask", "get " + mediaName + " cosinfo from server failed!");
                 return false;
             } else {
-                reportData.put("photoZipCosPath", cosInfo.url);
+                reportData.put(mediaName + "ZipCosPath", cosInfo.url);
             }
             //6,尝试上传至cos
             if (!tryUploadFiles2Cos(zipFilePath, cosInfo)) {
-                Log.e("TGPATask", "upload photo zip file to cos try 3 times failed! ple manual upload it, path: " + zipFilePath);
-                return false;
-            }
-            //7,删除压缩包
-            FileUtil.deleteFile(zipFilePath);
-            return true;
-        }
-
-        /**
-         * Same flow as uploadPhoto2Cos with the video keys. A failure here is logged only and
-         * leaves the overall SUCCESS in place.
-         */
-        private boolean uploadVideo2Cos() {
-            //1,构造日志信息发送至网关
-            reportData.put("exsitVideoFiles", existVideoFileList.toString());
-
-            //2,压缩文件
-            String zipFileName = String.format("uploadVideoFile_%s.zip", this.uuid);
-            String zipFilePath = prepareTestFiles2Zip(existVideoFileList, zipFileName);
-            if (!FileUtil.checkFileExsits(zipFilePath)) {
-                LogUtil.e("TGPATask", "compress video files to zip error!");
-                return false;
-            }
-            //3,获取压缩文件信息
-            long zipFileSize = FileUtil.getFileSize(zipFilePath);
-            String zipFileMD5 = CosSigUtil.getFileMD5(zipFilePath);
-
-            //4,构造压缩包日志信息发送至网关
-            reportData.put("videoZipName", zipFileName);
-            reportData.put("videoZipSize", String.valueOf(zipFileSize));
-            reportData.put("videoZipMD5", zipFileMD5);
-
-            //5,请求获取上传压缩文件至cos的信息
-            CosInfo cosInfo = prepareCosInfo(zipFileName, zipFileSize, zipFileMD5);
-            if (cosInfo == null) {
-                LogUtil.e("TGPATask", "get video cos info from server failed!");
-                return false;
-            } else {
-                reportData.put("videoZipCosPath", cosInfo.url);
-            }
-            //6,尝试上传至cos
-            if (!tryUploadFiles2Cos(zipFilePath, cosInfo)) {
-                Log.e("TGPATask", "upload video zip file to cos try 3 times failed! ple manual upload it, path: " + zipFilePath);
+                Log.e("TGPATask", "upload " + mediaName + " zip file to cos try 3 times failed! ple manual upload it, path: " + zipFilePath);
                 return false;
             }
             //7,删除压缩包
@@ -598,7 +561,7 @@
                         if (existPhotoFileList.size() <= 0) {
                             LogUtil.d("TGPATask", "no photo file is exist!");
                         } else {
-                            if (uploadPhoto2Cos()) {
+                            if (uploadMedia2Cos(existPhotoFileList, "photo")) {
                                 LogUtil.d("TGPATask", "upload all photo files to cos success!");
                             } else {
                                 LogUtil.d("TGPATask", "upload all photo files to cos failed!");
@@ -607,7 +570,7 @@
                         if (existVideoFileList.size() <= 0) {
                             LogUtil.d("TGPATask", "no video file is exist!");
                         } else {
-                            if (uploadVideo2Cos()) {
+                            if (uploadMedia2Cos(existVideoFileList, "video")) {
                                 LogUtil.d("TGPATask", "upload all video files to cos success!");
                             } else {
                                 LogUtil.d("TGPATask", "upload all video files to cos failed!");
